When JftDeleteRecords runs without -command, it deletes everything the request covers, and when -I is absent it works on the export side. Nothing tells the operator which case applies before the deletion goes out, so a forgotten option is noticed only once the records are gone. Operators need a -dryrun switch on the command line that shows the direction, service, DB key and what would be deleted, sends nothing and exits with 0. Arguments or properties that fail must still end in -1. The usage text should mention the switch, and runs without it should delete as before.

The request has two silent defaults, and both matter for a command that destroys data. Direction comes from isImp() alone: with -I the command is IMPORT_MESSAGE, and without it the command is EXPORT_MESSAGE. The scope comes from isCommand(): with -command the user command goes into the properties, and without it setDelAll is applied. Neither choice is announced, so leaving out one option turns a narrow deletion into a complete one, or points it at the wrong side.

Today main has only one way forward once the arguments are accepted. It builds a FuaDeleteRecords from them and calls execute(). The -debug switch prints the argument object, but that shows what was typed and not which defaults follow from it, and main still carries on to execute(). So there is no way to ask the command what it is about to do without also having it done.

I want a switch that follows the same path up to the point of sending and then stops. The preview therefore calls setPropertiesFromArguments, the same method the real builders use, so a service, key or command that the properties refuse is refused here too. After that it prints a summary and returns 0. It never creates a FmRecDelMsg and never calls setMessage, so this code has no message that could go out by accident.

The obvious home for a new option is FuaDeleteRecArguments, next to -I and -command. I prefer to handle it in main. The switch does not describe the deletion; it only decides whether main goes on to execute(). Keeping it in main also means the argument class, and anyone else who constructs it, keeps working exactly as it does. The price is that main has to take the switch out before the rest is analyzed, because the argument class would probably reject a word it does not know.

Asking for confirmation before a complete deletion would be another way to close the gap, but it would hang any scheduled job that runs this command unattended. Refusing to delete without -command would break calls that rightly rely on the default. A switch that has to be asked for changes neither case.

Taking the switch out is a plain copy loop that skips every argument equal to -dryrun. Comparing the lengths of the two arrays then tells main whether the switch was present, so no separate search is needed. Giving it twice has the same effect as giving it once. Without it, the copy has the same contents as args, and the argument object is built from the same words as before.

There is one corner in that matching. Only a whole argument counts, so a user command that contains -dryrun somewhere inside its text is left alone. If somebody wants the value of -command to be exactly -dryrun, main takes it as the switch. That is an odd thing to want, and the mistake falls on the safe side, since it can only lead to nothing being sent.

The preview is worth little if it can disagree with the real request. The import or export choice is already written out twice, once in each argument-based createMessage, and the preview would be a third copy. I move it into getDeleteCommand and let all three use it, so the printed direction is by construction the one a real run sets. createExpMessage and createImpMessage fix their own direction and have no need of it.

The scope choice is harder to share, because one side calls setters and the other prints words. Both hang on the same isCommand() test, and I think a short remark at that branch in setPropertiesFromArguments is enough to keep them in step. Passing a description back out of the method would complicate the real path only to serve the preview.

Take a command line with a valid service, -I and -dryrun, and no DB key or -command. Under the present lines the whole array goes to FuaDeleteRecArguments, which probably treats -dryrun as an error, so main prints the message and the usage and exits with -1. Under the new lines the argument object sees everything but -dryrun, and the output names IMPORT_MESSAGE, the service, "(not specified)" for the DB key and "all records (no -command given)". The exit code is 0.

Now the same line without -I and with -command followed by some user command. The summary says EXPORT_MESSAGE and shows that user command on the Delete line. If -dryrun is then dropped, main reaches self.execute() just as it does now, and the message carries EXPORT_MESSAGE as before. An operator can preview a line, read it, and run it again with one word less.

Failures need some care. The summary is printed only after the properties have been filled and analyzed, so a bad setting never leaves half a description on the screen. previewDeletion lets the exception through, and the catch around execute() in main picks it up, leaving exitCode at -1. Invalid arguments stop earlier with -1, and help still wins with 0 even when -dryrun is given as well, because both checks come before the preview.

Since the argument class does not know the switch, its usage() cannot mention it. I add a small printUsage that calls usage() and then prints one line for -dryrun, and both places in main that show the usage go through it. That extra line is the only difference a person sees when the switch is not given. I know that other code constructs FuaDeleteRecords with arguments and calls execute(), expecting 0 or -2; that route never passes through main and is unaffected.

A test can call previewDeletion from the same package with captured output and check four cases: -I present and absent, and -command present and absent, each returning 0 with the matching Request and Delete lines. It should also check that properties which fail to analyze throw before anything is printed. One point still has to be checked outside this class: the preview uses the same constructor as the real run, and I expect that constructor only stores the arguments, with any contact to the server left to execute().

@@ -3,7 +3,8 @@
  * fills an FdhRecDelProperties, runs its analyze and attaches it to a new FmRecDelMsg. It then
  * sets an IMPORT_MESSAGE or EXPORT_MESSAGE command and passes the message to setMessage. The prop
  * field is shared state: setPropertiesFromArguments replaces it, and the argument-based builders
- * read it right after, so those steps must stay in that order.
+ * read it right after, so those steps must stay in that order. When -dryrun is given, main only
+ * prints what the request would delete and sends nothing.
  */
 package vic.jft.user.api;
 
@@ -71,9 +72,7 @@
 		
 		msg.setProperties(prop);
 		
-		// Only -I selects import; when -I is absent, the request is sent as an export deletion.
-		if(typedArg.isImp())msg.setCommand("IMPORT_MESSAGE");
-		else msg.setCommand("EXPORT_MESSAGE");
+		msg.setCommand(getDeleteCommand(typedArg));
 		
 		setMessage(msg);
 
@@ -124,8 +123,7 @@
 		
 		msg.setProperties(prop);
 		
-		if(((FuaDeleteRecArguments)argument).isImp())msg.setCommand("IMPORT_MESSAGE");
-		else msg.setCommand("EXPORT_MESSAGE");
+		msg.setCommand(getDeleteCommand((FuaDeleteRecArguments)argument));
 		
 		setMessage(msg);
 	}
@@ -149,6 +147,84 @@
 		setMessage(msg);
 	}
 	
+	/**
+	 * Switch read by main alone. It is taken out of the command line before the remaining
+	 * arguments are analyzed, so FuaDeleteRecArguments never sees it.
+	 */
+	private static final String DRY_RUN="-dryrun";
+	
+	/**
+	 * Returns the command of the request. Only -I selects import; when -I is absent, the request
+	 * is sent as an export deletion.
+	 */
+	private static String getDeleteCommand(FuaDeleteRecArguments arg)
+	{
+		if(arg.isImp())return "IMPORT_MESSAGE";
+		return "EXPORT_MESSAGE";
+	}
+	
+	/**
+	 * Returns the arguments in their order without any -dryrun. The result is shorter than args
+	 * exactly when the switch was given. Only a whole argument counts as the switch.
+	 */
+	private static String[] withoutDryRun(String[] args)
+	{
+		String[] rest=new String[args.length];
+		int count=0;
+		
+		for(int i=0; i<args.length; i++) {
+			if(!DRY_RUN.equals(args[i])) {
+				rest[count++]=args[i];
+			}
+		}
+		
+		String[] result=new String[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Prints the usage of the arguments, followed by the switch that only main knows.
+	 */
+	private static void printUsage(FuaDeleteRecArguments arg)
+	{
+		arg.usage();
+		System.out.println("  " + DRY_RUN + " : show what would be deleted without sending the request");
+	}
+	
+	/**
+	 * Fills and analyzes the properties as a real run does, then prints what the request would
+	 * delete. No message is created, so nothing can be sent.
+	 *
+	 * @param arg FuaDeleteRecArguments analyzed arguments
+	 * @return 0 when the properties are accepted; otherwise their exception propagates before
+	 *         anything is printed.
+	 */
+	protected int previewDeletion(FuaDeleteRecArguments arg) throws Exception
+	{
+		setPropertiesFromArguments(arg);
+		
+		System.out.println("Dry run: the following request is not sent.");
+		System.out.println("  Request : " + getDeleteCommand(arg));
+		System.out.println("  Service : " + arg.getServiceId());
+		
+		if(arg.hasDBKey()) {
+			System.out.println("  DB key  : " + arg.getDBKey());
+		}
+		else {
+			System.out.println("  DB key  : (not specified)");
+		}
+		
+		if(arg.isCommand()) {
+			System.out.println("  Delete  : by command " + arg.getCommand());
+		}
+		else {
+			System.out.println("  Delete  : all records (no -command given)");
+		}
+		
+		return 0;
+	}
+	
 	private void setPropertiesFromArguments(FuaDeleteRecArguments arg) throws Exception
 	{
 		
@@ -160,7 +236,7 @@
 		}
 		
 		// Without -command, setDelAll is applied instead, so this method never sets both a user
-		// command and delete-all.
+		// command and delete-all. previewDeletion words the same choice, so keep the two in step.
 		if(arg.isCommand()) {
 			prop.setUserCommand(arg.getCommand());
 		}
@@ -178,8 +254,11 @@
 	 */
 	public static void main(String[] args)
 	{		
+		String[] requestArgs = withoutDryRun(args);
+		boolean dryRun = requestArgs.length != args.length;
+		
 		FuaDeleteRecArguments argument
-		= new FuaDeleteRecArguments("JftDeleteRecords", args);
+		= new FuaDeleteRecArguments("JftDeleteRecords", requestArgs);
 		
 		try {
 			argument.analyze();
@@ -188,12 +267,12 @@
 			System.out.println();
 			System.out.println(ex.getMessage());
 			if(argument.isDebug()) System.out.println(argument);
-			argument.usage();
+			printUsage(argument);
 			System.exit(-1);
 		}
 		
 		if(argument.isHelp()) {
-			argument.usage();
+			printUsage(argument);
 			System.exit(0);
 		}
 		
@@ -208,7 +287,9 @@
 		try {
 			
 			FuaDeleteRecords self = new FuaDeleteRecords(argument);
-			exitCode = self.execute();
+			// A preview whose properties are refused throws, which leaves exitCode at -1.
+			if(dryRun) exitCode = self.previewDeletion(argument);
+			else exitCode = self.execute();
 		}
 		catch(Exception ex) {
 
